Server owners can scale resource production by a global percentage, but food consumption has no counterpart. Upkeep is set only in whole units per citizen and per soldier, both defaulting to 1, so the next steps are nothing at all or double. Add a global percentage for food consumption, with 100 meaning today's amounts, and offer one per-cycle food demand figure for a kingdom that takes it into account. A small kingdom should not eat for free just because its demand is scaled down. Existing settings keep their names, defaults and ranges. Moving the cycle code to the new figure is a separate step.

The food side of this config is coarse. Both `foodPerCitizen` and `extraFoodPerSoldier` are integers with a default of 1 and a range of 0 to 100. From the default, the only step down is 0, which switches that part of upkeep off, and the only step up is 2, which doubles it. Someone who wants a slightly gentler or harsher economy has nothing in between.

Production does not have this problem, because `productionMultiplierPercent` sits right beside these entries with a default of 100 and a range of 0 to 1000. It can partly stand in for a food setting, but it is described as applying to resource production in general, so using it to ease hunger would shift the rest of the economy too. A matching percentage on the consumption side is the missing piece, and using the same scale, default and range lets an owner who understands one setting understand the other.

I considered turning the two food entries into decimals. That would change the type of `FOOD_PER_CITIZEN` and `EXTRA_FOOD_PER_SOLDIER`, and `KingdomResourceManager` multiplies both values into an int, so it would stop compiling. Widening their ranges would not help either, since the trouble is the step size near 1 and not the ceiling. A separate percentage leaves both handles and their stored keys exactly as they are.

A percentage alone invites each caller to scale in its own way, and the order matters. Scaling per citizen and rounding would bring back the same coarseness: half of 1 rounds to 0 or 1 for everybody. It has to apply to the kingdom's total. So I want the combination to live next to the entries, in `foodDemandPerCycle`, which takes the population and the soldier count, adds up the two amounts and scales the sum once. The sum has the same shape the manager already uses, population times the citizen amount plus soldiers times the extra amount.

Rounding needs a decision. Integer division rounds down, and then one citizen at 50 percent would need 0 food and a tiny kingdom would live for free. I round up instead, so any positive demand with a positive percentage costs at least 1. A percentage of 0 still gives 0, because only 99 is added before dividing by 100. That keeps 0 as a clean way to turn the upkeep off.

Take 10 citizens and 4 soldiers with both food amounts at 1. The present settings describe a demand of 14, and 0 or 2 in both entries would make that 0 or 28. With the new entry at 100 the figure is still 14, at 50 it is 7, and at 75 it is 10.5, which becomes 11. For 3 citizens without soldiers, 50 percent gives 1.5, which becomes 2.

Size is worth a thought because the percentage goes up to 1000. The products are computed in long, so even counts near the int limit, times 100 food and then times 1000, stay far inside the long range. The result is returned as an int because the manager keeps its demand in one, which makes the new method a direct replacement there. Anything above `Integer.MAX_VALUE` is held at that value, so it cannot wrap into a negative demand. I do not treat negative counts specially, as a population or soldier count below zero makes no sense.

The limit of this work is that the manager still computes demand from the two raw entries. Until it calls `foodDemandPerCycle`, changing the percentage will not alter what a cycle consumes. That follow-up should be a one-line swap, and at the default of 100 it gives the same number for ordinary kingdoms. The two steps should ship in the same release, otherwise owners would find a setting that does nothing. A config file that already exists will lack the key, and the spec should then fill in the default, which is the usual NeoForge behaviour.

The arithmetic goes into a small package-private method that takes the base demand and the percentage as arguments. The config handles give values only once the spec is loaded, so a plain unit test could not easily go through them. A test should pin that 14 at 100 gives 14, 14 at 75 gives 11, 1 at 1 gives 1, anything at 0 gives 0, 0 at any percentage gives 0, and an oversized demand stops at `Integer.MAX_VALUE`.

The descriptions have to follow as well. The opening comment speaks of a single production percentage, which will no longer be the whole story, so it should name both percentages and the combined figure. The note on the two food amounts should say that they are the amounts before scaling. The comment written into the config file should mention that the percentage covers a kingdom's total and that fractions round up, since an owner of a small kingdom will notice the rounding first.

@@ -1,8 +1,9 @@
 /*
  * Declares the strategic resource settings as a NeoForge config spec in one section. It covers
- * whether cycles run, how often, storage capacity, food upkeep and a production percentage. A
- * static initializer defines every entry on one builder and builds SPEC last, and the handles give
- * values once the spec is loaded.
+ * whether cycles run, how often, storage capacity, food upkeep, and percentages for production and
+ * food consumption. A static initializer defines every entry on one builder and builds SPEC last,
+ * and the handles give values once the spec is loaded. foodDemandPerCycle combines the food
+ * entries into one amount for a kingdom.
  */
 package kingdom.config;
 
@@ -13,6 +14,11 @@
  */
 public final class KingdomResourceConfig {
     public static final ModConfigSpec SPEC;
+
+    /**
+     * The value on the percent scale that leaves an amount unchanged.
+     */
+    private static final int NORMAL_PERCENT = 100;
 
     public static final ModConfigSpec.BooleanValue ENABLE_RESOURCE_SYSTEM;
     public static final ModConfigSpec.BooleanValue AUTO_RUN_RESOURCE_CYCLES;
@@ -33,10 +39,15 @@
     public static final ModConfigSpec.IntValue STORAGE_PER_CITIZEN;
     /**
      * Both amounts are per cycle, so the actual rate of consumption also depends on
-     * resourceCycleIntervalTicks.
+     * resourceCycleIntervalTicks. They are the amounts before foodConsumptionPercent is applied.
      */
     public static final ModConfigSpec.IntValue FOOD_PER_CITIZEN;
     public static final ModConfigSpec.IntValue EXTRA_FOOD_PER_SOLDIER;
+    /**
+     * Uses the same percent scale as production. It allows steps between the whole units of the
+     * two amounts above, and foodDemandPerCycle is the place that applies it.
+     */
+    public static final ModConfigSpec.IntValue FOOD_CONSUMPTION_PERCENT;
     /**
      * On this percent scale 100 is normal, so the 0 to 1000 range reaches up to ten times normal
      * output.
@@ -74,6 +85,10 @@
         EXTRA_FOOD_PER_SOLDIER = builder
                 .comment("Additional food consumed by each registered soldier per resource cycle.")
                 .defineInRange("extraFoodPerSoldier", 1, 0, 100);
+        FOOD_CONSUMPTION_PERCENT = builder
+                .comment("Global percentage applied to food consumption. 100 means normal consumption.",
+                        "It applies to the total demand of a kingdom, and fractions are rounded up.")
+                .defineInRange("foodConsumptionPercent", NORMAL_PERCENT, 0, 1000);
         PRODUCTION_MULTIPLIER_PERCENT = builder
                 .comment("Global percentage applied to resource production. 100 means normal production.")
                 .defineInRange("productionMultiplierPercent", 100, 0, 1000);
@@ -89,4 +104,24 @@
 
     private KingdomResourceConfig() {
     }
+
+    /**
+     * Returns the food a kingdom needs for one resource cycle, with every food entry applied. The
+     * soldier amount is added on top of the population amount.
+     */
+    public static int foodDemandPerCycle(int population, int soldiers) {
+        long baseDemand = (long) population * FOOD_PER_CITIZEN.get()
+                + (long) soldiers * EXTRA_FOOD_PER_SOLDIER.get();
+        return scaleFoodDemand(baseDemand, FOOD_CONSUMPTION_PERCENT.get());
+    }
+
+    /**
+     * Scales the total and not each citizen, since rounding per citizen would lose the steps
+     * between whole units. Rounding up keeps a small kingdom from eating for free at a low
+     * percentage, while 0 percent still gives 0.
+     */
+    static int scaleFoodDemand(long baseDemand, int percent) {
+        long scaled = (baseDemand * percent + NORMAL_PERCENT - 1) / NORMAL_PERCENT;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
